When a web link row fails, the crash says too little to act on. A row layout that cannot be inflated, or a row that cannot be bound, surfaces as a bare low-level exception that mentions neither the theme nor, for binding, the row and the number of links. These failures should surface as an IllegalStateException saying what was being done, for which theme and, when binding, at which position out of how many links, with any underlying exception kept as the cause. A row whose base clean-up throws should also still release its artwork image request. Rows that work must behave as today.

A web link row goes through three stages here: its layout is inflated in onCreateViewHolder, it is given a view model in onBindViewHolder, and it is released in the holder's cleanUp. None of the three does anything about failure. The first two let whatever was thrown escape untouched, and the third gives up halfway. I want a failing row to explain itself at the first two stages and to finish its work at the third.

Inflation comes first. Each branch of the theme switch calls DataBindingUtil.inflate and assigns the result to a non-null binding type. If the layout XML is broken, an InflateException or a similar runtime exception comes out, and it says nothing about the theme that selected the layout. The theme matters, because it is the only thing that decides which branch runs, and the else branch takes in every theme other than the two named ones.

There is also a quieter case. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a binding layout. Today that null meets a non-null Kotlin declaration and ends in a generic complaint about an expression that must not be null. Nobody reading it would guess that the layout itself is at fault, so I want this case to have its own text that names the layout and the theme.

Binding has the same weakness over a wider surface. onBindViewHolder indexes webLinks, obtains a view model, sets the adapter as its view, initialises it with the feature and the link, and hands it to the holder. Any of those steps can throw, and the exception describes only its own step. From a crash report I cannot tell which row was involved or how many links the adapter held.

Take a concrete input: webLinks holds 2 entries and onBindViewHolder is called with position 4, in THEME_TWO. Under the present code webLinks[position] throws an index out of bounds exception whose text mentions at most the index and the size. With the new code the caller gets an IllegalStateException reading "Could not bind web link row at position 4 with 2 links in theme THEME_TWO", assuming the theme prints its constant name, and the index exception is its cause.

The second example is clean-up. Suppose super.cleanUp() throws while the activity is still alive. At present the next statement never runs, so Glide keeps the request tied to imgVwArt even though the row is being thrown away. With the new code the clear runs in a finally block, the image request is released, and then the same exception continues to the caller. If super.cleanUp() returns normally, the order is what it is now: base clean-up first, then the image.

For inflation I use one private generic function, inflateRow, shared by the three branches. Wrapping each branch separately would repeat the same catch and the same wording three times, and the copies would drift apart. The function returns the binding type that the branch declares, so setting the lifecycle owner and constructing the holder remain in the branches exactly as they are. It needs ViewDataBinding as the bound of its type parameter, hence one more import from the data binding package.

I considered putting the layout name into both inflation messages. Looking up a resource name can itself throw if the resource is missing, and a missing resource is one of the reasons inflation fails, so the lookup could hide the real cause. I therefore ask for the name only in the null case, where the view has already been inflated and the id is known to resolve. In the other case the theme is enough, and an InflateException usually points at the XML on its own.

I catch RuntimeException and not Throwable. Inflate errors, missing resources, bad indexes and failed state checks are all runtime exceptions, while an OutOfMemoryError or a linkage error should pass through unaltered. Rethrowing matters as well: swallowing the failure and showing an empty row would turn a visible defect into a silent one. The original exception always travels along as the cause, so no stack trace is lost.

The type of the exception does change for anyone who catches a specific one, for instance an index exception from binding. Both methods are normally called by RecyclerView, and I know of code that constructs this adapter and of a recycler view wrapper that calls its cleanUp, so I consider a handler for a specific type unlikely. It still has to be checked that the base adapter does not rely on one. IllegalStateException seems the honest choice, since the adapter's data or setup is what is wrong.

The bind message leaves out the link itself. A link may well carry an address, and its text form is not something I want copied into crash reports. Position, count and theme are enough to find the row in the configuration. The count is read when the message is built, so if webLinks were replaced in the middle of binding it would show the new size, which I accept because that would be informative too.

In the holders I keep the destroyed-activity check directly in front of Glide.with inside the finally block. This is more important there than before: an exception thrown from finally would replace the one from super.cleanUp(). Glide.with rejects a destroyed activity, and the guard skips that case, so the first failure stays the one that is reported. I leave the three blocks in their own classes, since each reaches its image through its own binding type and the block is short.

One limit remains in inflateRow. Because of generic erasure, a binding of an unexpected class is not noticed inside the function but at the assignment in the branch, where it still appears as a plain ClassCastException. Each branch pairs a layout with the binding class generated from it, so this would take a mistake in those very lines, and a cast error there already points at the right place. I do not think a class parameter is worth adding for it.

A test should pin down the bind case with 2 links and position 4, checking the exception type, the message and that the cause is the index exception. Another should let a view model fail during initialisation and expect that same exception object as the cause. For the holders, a base clean-up that throws should still lead to the image being cleared, with the thrown exception arriving unchanged, and a destroyed activity should still mean that Glide is not touched. A normal bind should complete without any exception in all themes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.activityutil.isDestroyedActivity
 import com.bumptech.glide.Glide
@@ -73,33 +74,64 @@
         // THEME_TWO or THEME_THREE falls back to the theme-one layout.
         return when(theme) {
             Startup.LayoutType.THEME_TWO -> {
-                val binding:WebItemThemeTwoBinding = DataBindingUtil.inflate(inflater, R.layout.web_item_theme_two, parent, false)
+                val binding:WebItemThemeTwoBinding = inflateRow(inflater, R.layout.web_item_theme_two, parent)
                 // Data binding only observes LiveData in binding expressions while a lifecycle
                 // owner is set.
                 binding.lifecycleOwner = lifecycleOwner
                 ThemeTwoViewHolder(binding)
             }
             Startup.LayoutType.THEME_THREE -> {
-                val binding:WebItemThemeThreeBinding = DataBindingUtil.inflate(inflater, R.layout.web_item_theme_three, parent, false)
+                val binding:WebItemThemeThreeBinding = inflateRow(inflater, R.layout.web_item_theme_three, parent)
                 binding.lifecycleOwner = lifecycleOwner
                 ThemeThreeViewHolder(binding)
             }
             else -> {
-                val binding:WebItemThemeOneBinding = DataBindingUtil.inflate(inflater, R.layout.web_item_theme_one, parent, false)
+                val binding:WebItemThemeOneBinding = inflateRow(inflater, R.layout.web_item_theme_one, parent)
                 binding.lifecycleOwner = lifecycleOwner
                 ThemeOneViewHolder(binding)
             }
         }
     }
 
+    /**
+     * Inflates a row layout and returns its binding.
+     *
+     * Any failure is reported as an IllegalStateException that names the theme, since the theme
+     * decides which layout is used and the underlying exception does not mention it.
+     */
+    private fun <B : ViewDataBinding> inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): B {
+        val binding: B? = try {
+            DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+        } catch(e: RuntimeException) {
+            // The layout name is left out here: looking it up fails as well when the resource is
+            // missing, and that would hide the real cause.
+            throw IllegalStateException("Could not inflate the web link row layout for theme $theme", e)
+        }
+
+        // inflate returns null when the layout is not a data binding layout.
+        return binding ?: throw IllegalStateException(
+                "Web link row layout ${parent.resources.getResourceEntryName(layoutId)} " +
+                        "for theme $theme is not a data binding layout")
+    }
+
+    /**
+     * Any failure is reported as an IllegalStateException that names the position, the number of
+     * links and the theme. The link itself is kept out of the message.
+     */
     override fun onBindViewHolder(holder: WebDetailViewHolder, position: Int) {
-        val webLink = webLinks[position]
-        // Setting the adapter as the view routes the row's selection to onWebLinkSelected below;
-        // init receives the feature shared by all rows plus this row's link.
-        val vm = recyclerViewAdapterAIMViewModelLazy(this, WebDetailListItemViewVM::class)
-        vm.setView(this)
-        vm.init(feature, webLink)
-        holder.setViewModel(vm)
+        try {
+            val webLink = webLinks[position]
+            // Setting the adapter as the view routes the row's selection to onWebLinkSelected below;
+            // init receives the feature shared by all rows plus this row's link.
+            val vm = recyclerViewAdapterAIMViewModelLazy(this, WebDetailListItemViewVM::class)
+            vm.setView(this)
+            vm.init(feature, webLink)
+            holder.setViewModel(vm)
+        } catch(e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not bind web link row at position $position " +
+                            "with ${webLinks.size} links in theme $theme", e)
+        }
     }
 
     override fun onWebLinkSelected(webLink: Startup.Station.Link) {
@@ -126,11 +158,14 @@
         : WebDetailViewHolder(binding.root) {
 
         override fun cleanUp() {
-            super.cleanUp()
-
-            // Glide.with fails for a destroyed activity, so the image request on imgVwArt is
-            // cleared only while the context is not reported destroyed.
-            if(!binding.root.context.isDestroyedActivity())Glide.with(binding.root.context).clear(binding.imgVwArt)
+            try {
+                super.cleanUp()
+            } finally {
+                // Runs even when the base clean-up throws, so the row never keeps its image request.
+                // Glide.with fails for a destroyed activity, so the image request on imgVwArt is
+                // cleared only while the context is not reported destroyed.
+                if(!binding.root.context.isDestroyedActivity())Glide.with(binding.root.context).clear(binding.imgVwArt)
+            }
         }
 
         override fun setViewModel(vm: WebDetailListItemViewVM) {
@@ -144,10 +179,12 @@
         : WebDetailViewHolder(binding.root) {
 
         override fun cleanUp() {
-            super.cleanUp()
-
-            // Same guarded clearing as in ThemeOneViewHolder.
-            if(!binding.root.context.isDestroyedActivity())Glide.with(binding.root.context).clear(binding.imgVwArt)
+            try {
+                super.cleanUp()
+            } finally {
+                // Same guarded clearing as in ThemeOneViewHolder.
+                if(!binding.root.context.isDestroyedActivity())Glide.with(binding.root.context).clear(binding.imgVwArt)
+            }
         }
 
         override fun setViewModel(vm: WebDetailListItemViewVM) {
@@ -160,10 +197,12 @@
         : WebDetailViewHolder(binding.root) {
 
         override fun cleanUp() {
-            super.cleanUp()
-
-            // Same guarded clearing as in ThemeOneViewHolder.
-            if(!binding.root.context.isDestroyedActivity())Glide.with(binding.root.context).clear(binding.imgVwArt)
+            try {
+                super.cleanUp()
+            } finally {
+                // Same guarded clearing as in ThemeOneViewHolder.
+                if(!binding.root.context.isDestroyedActivity())Glide.with(binding.root.context).clear(binding.imgVwArt)
+            }
         }
 
         override fun setViewModel(vm: WebDetailListItemViewVM) {
